The rules for building event request parameters are written out by hand in every call. The to-do, history and reported lists each repeat the same paging and identity fields, and every optional filter carries its own emptiness check, some with a redundant string concatenation. One slip in a single copy would make one list page or filter differently from the others, and nothing would point to it. State the shared list fields once and the rule for optional filters once, and have all the affected calls follow them. Every request must keep the keys and values it sends today, and method signatures must not change.

I start with the three list calls that send hasPage. getTodoList, getHistoryList and getRepostList each create a map and put gpsID, hasPage as "1", pageNum, pageSize and the account's roleCode. These are the same five keys filled the same way in three methods. What really distinguishes the calls, namely which filters they accept and which key each filter uses, sits underneath that block and takes effort to pick out.

The second repetition is the optional filter. The pattern is always a TextUtils.isEmpty check followed by a put, and it recurs in the three lists, getDetailData, sendEvent, getEventListForYnst, getSendTarget and getDefaultSendTarget. The variable has to be typed twice each time, once in the check and once in the put. Checking one argument and sending another would compile without complaint, because everything involved is a String.

Small differences in style have already crept in. Some lines put "" + type or "" + source, others put the value bare, and the year filter in getEventListForYnst wraps a String in String.valueOf. Once the emptiness check has passed, the value is a non-null, non-empty string, so all three spellings give the same text. They are harmless, but a reader has to stop and work that out each time.

I want two private helpers in this class. createPagedParams takes the gpsId, the page number and the page size and returns a map already holding the five common fields. putOptional takes the map, a key and a value, and puts the pair only when the value is non-empty. Each method then reads as a short statement of its own keys, and the general rules have one home each.

I consider a parameter object or builder for the lists, since getHistoryList and getRepostList take eight arguments, most of them strings. The presenter calls these methods positionally, so that would either break its calls or leave two ways to ask for the same list. The problem I am solving is inside the method bodies, and private helpers solve it without touching any signature. Moving the helpers up into BaseEmModel is another possibility, but the keys and the paging convention belong to the event requests, and I have no need to widen the base class for them.

getEventListForYnst needs care, because it looks like a fourth paged list. It puts gpsID, roleCode, pageNum and pageSize after its filters, but it does not put hasPage. If I build it on createPagedParams, it starts sending a key it does not send now, and I cannot assume the server ignores that. So it uses putOptional for its filters and keeps its own identity and paging lines. The comment on createPagedParams says that the map includes hasPage, which should warn anyone tempted to fold this call in later.

Some fields must not become optional along the way. getHistoryList puts year even when it is null, and getRepostList does the same with both adcd and year; the comments inside those methods say so. I keep these as plain put calls. Routing them through putOptional would drop a key for null or empty input, which changes the request. The contrast between put and putOptional now makes the distinction visible at a glance.

In getEventListForYnst the isAll and xcy flags stay as they are, because they are booleans that send "1" when true and nothing otherwise, not strings checked for emptiness. The trimming of key also stays in front of its filter. In sendEvent the river block keeps its explicit check, since one non-empty setRiverName governs two keys and setRiverId is deliberately not checked itself. Treating those two as independent optional values would lose the id key when the name is present and the id is empty.

For a concrete case I take getTodoList with eventType "1", source "", pageNum 2, pageSize 20 and gpsId "g7". The present lines give gpsID "g7", hasPage "1", pageNum "2", pageSize "20", the account's roleCode and type "1", with no source key. Under the new lines createPagedParams supplies the first five, putOptional adds type "1", and the empty source is skipped. The map has the same six entries. Using String.valueOf for the two numbers instead of concatenating with "" gives the same decimal text, including for zero and negative numbers.

A second case is getEventListForYnst with key "  pump " and year "". Today the year is skipped, the key is trimmed to "pump" and put under key. With the helper the year is still skipped and the trimmed "pump" is still what reaches putOptional. A key made only of spaces trims to an empty string and is left out both before and after. A null key skips the trim and is then dropped by the emptiness check, as now.

The detail call matters as well, because the presenter passes null for both units and roleCode to getDetailData. TextUtils.isEmpty treats null as empty, so putOptional leaves both keys out, exactly as the present checks do. This also shows that roleCode has two meanings in the class: the lists read it from the account manager, while getDetailData and getDefaultSendTarget take it from the caller. Only the first kind belongs in createPagedParams.

The order in which entries are put shifts slightly in getRepostList, where adcd and year now go in after roleCode rather than before it. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that. The account manager is still asked for the role code on each call, when the map is built, so a change of signed-in user is picked up just as it is now. Each call also gets a fresh map from createPagedParams, so filters from one request cannot leak into the next.

The remaining weak point is that putOptional takes the key and the value as neighbouring strings, so they can be swapped by mistake. I keep the key directly after the map, the same order as Map.put, and every key at the call sites is a literal, which makes a swap easy to spot. I also keep the places where the key differs from the argument explicit: unitIds goes out as groupID, proCode as evType, keyWord as key and unitId as unitID. Those mappings are the part of these methods most worth reading.

A test should capture the map handed to the proxy and compare it whole, rather than probing single keys, so that an extra entry fails as loudly as a missing one. It should pin the three paged lists with all filters filled and with all filters empty, a null year and adcd surviving as keys in getRepostList, and the absence of hasPage in getEventListForYnst. For sendEvent it should cover a river name with an empty id, and for getDefaultSendTarget a call with nothing filled, which must still give an empty map. Such tests probably need a substitute proxy and account manager, and how easily those can be supplied still has to be checked.

@@ -42,6 +42,29 @@
 public class EmModel extends BaseEmModel {
 
     /**
+     * Starts the parameters of a paged list call: gpsID, hasPage (always "1"), pageNum, pageSize
+     * and the roleCode of the account signed in at call time. All five are put unconditionally,
+     * so a null or empty gpsId is still a key in the map.
+     */
+    private static Map<String, String> createPagedParams(String gpsId, int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gpsID", gpsId);
+        params.put("hasPage", "1");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("roleCode", Share.getAccountManager().getRoleCode());
+        return params;
+    }
+
+    /**
+     * Puts an optional filter: a null or empty value leaves the key out of the request.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * 获取待办事件列表
      *
      * @param eventType 事件类型 1：临时事件 2：河湖长制 3：河湖长变动
@@ -52,21 +75,11 @@
      * @return Observable<EmListEntity>
      */
     public Observable<EmListEntity> getTodoList(String eventType, String source, int pageNum, int pageSize, String gpsId) {
-        // hasPage is always "1", so this list is always requested in pages; pageNum and pageSize
-        // go out as decimal strings, so 2 and 20 become "2" and "20". gpsId is put even when it is
-        // null or empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("gpsID", gpsId);
-        params.put("hasPage", "1");
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
-        // roleCode comes from the signed-in account, not from an argument, so it follows whoever
-        // is logged in at call time.
-        params.put("roleCode", Share.getAccountManager().getRoleCode());
-        if (!TextUtils.isEmpty(eventType))
-            params.put("type", "" + eventType);
-        if (!TextUtils.isEmpty(source))
-            params.put("source", "" + source);
+        // Only eventType, which goes out under the key type, and source narrow this list; the
+        // other fields are the common ones of every paged list.
+        Map<String, String> params = createPagedParams(gpsId, pageNum, pageSize);
+        putOptional(params, "type", eventType);
+        putOptional(params, "source", source);
         BizLogger.debug(TAG, "getTodoList baseUrl " + baseUrl +
                 "params = " + params);
         return getServerProxy().getTodoList(params);
@@ -86,21 +99,12 @@
         // Uses the same paging fields as getTodoList. The difference is that unitIds goes out
         // under the key groupID, year is always put even when null, and riverID is added only when
         // non-empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("gpsID", gpsId);
-        params.put("hasPage", "1");
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
-        params.put("roleCode", Share.getAccountManager().getRoleCode());
-        if (!TextUtils.isEmpty(type))
-            params.put("type", "" + type);
-        if (!TextUtils.isEmpty(source))
-            params.put("source", "" + source);
-        if (!TextUtils.isEmpty(unitIds))
-            params.put("groupID", unitIds);
+        Map<String, String> params = createPagedParams(gpsId, pageNum, pageSize);
+        putOptional(params, "type", type);
+        putOptional(params, "source", source);
+        putOptional(params, "groupID", unitIds);
         params.put("year", year);
-        if (!TextUtils.isEmpty(riverID))
-            params.put("riverID", riverID);
+        putOptional(params, "riverID", riverID);
         BizLogger.debug(TAG, "getHistoryList baseUrl " + baseUrl +
                 " params = " + params);
         return getServerProxy().getHistoryList(params);
@@ -119,20 +123,12 @@
     public Observable<EmListEntity> getRepostList(String gpsId, String adcd, String type, String source, int pageNum, int pageSize, String riverID, String year) {
         // Unlike the other list calls, adcd and year are put unconditionally, so a null adcd is
         // still a key in the map; only type, source and riverID are optional.
-        Map<String, String> params = new HashMap<>();
-        params.put("gpsID", gpsId);
-        params.put("hasPage", "1");
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = createPagedParams(gpsId, pageNum, pageSize);
         params.put("adcd", adcd);
         params.put("year", year);
-        params.put("roleCode", Share.getAccountManager().getRoleCode());
-        if (!TextUtils.isEmpty(type))
-            params.put("type", "" + type);
-        if (!TextUtils.isEmpty(source))
-            params.put("source", "" + source);
-        if (!TextUtils.isEmpty(riverID))
-            params.put("riverID", riverID);
+        putOptional(params, "type", type);
+        putOptional(params, "source", source);
+        putOptional(params, "riverID", riverID);
         BizLogger.debug(TAG, "getRepostList baseUrl " + baseUrl +
                 " params = " + params);
         return getServerProxy().getRepostList(params);
@@ -152,10 +148,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("gpsID", gpsId);
         params.put("eventID", eventId);
-        if (!TextUtils.isEmpty(units))
-            params.put("units", units);
-        if (!TextUtils.isEmpty(roleCode))
-            params.put("roleCode", roleCode);
+        putOptional(params, "units", units);
+        putOptional(params, "roleCode", roleCode);
         BizLogger.debug(TAG, "getDetailData baseUrl " + baseUrl +
                 " params = " + params);
         return getServerProxy().getEventDetail(params);
@@ -204,12 +198,9 @@
         params.put("roleCode", roleCode);
         params.put("gpsName", userName);
         params.put("toUsers", toUserList.toString());
-        if (!TextUtils.isEmpty(deptId))
-            params.put("unitID", deptId);
-        if (!TextUtils.isEmpty(deptName))
-            params.put("unitName", deptName);
-        if (!TextUtils.isEmpty(content))
-            params.put("content", content);
+        putOptional(params, "unitID", deptId);
+        putOptional(params, "unitName", deptName);
+        putOptional(params, "content", content);
         // The river id is sent only with a non-empty river name and is not checked itself, so a
         // name paired with an empty id still sends both keys.
         if (!TextUtils.isEmpty(setRiverName)) {
@@ -348,27 +339,21 @@
         // are sent as decimal strings.
         if (type >= 0)
             params.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(year))
-            params.put("year", String.valueOf(year));
-        if (!TextUtils.isEmpty(proCode))
-            params.put("evType", proCode); // 0-重点工作 1-临时事件 2-巡河
-        if (!TextUtils.isEmpty(source))
-            params.put("source", source);
+        putOptional(params, "year", year);
+        putOptional(params, "evType", proCode); // 0-重点工作 1-临时事件 2-巡河
+        putOptional(params, "source", source);
         // The boolean flags are sent only when true, as "1"; false leaves the key out rather than
         // sending "0".
         if (isAll)
             params.put("isAll", "1");
-        if (!TextUtils.isEmpty(riverID))
-            params.put("riverID", riverID);
+        putOptional(params, "riverID", riverID);
         if (xcy)
             params.put("xcy", "1");
-        if (!TextUtils.isEmpty(adcd))
-            params.put("adcd", adcd);
+        putOptional(params, "adcd", adcd);
         // The key is trimmed before the emptiness check, so "  pump " is sent as "pump" and a key
         // of only spaces is not sent.
         if (key != null) key = key.trim();
-        if (!TextUtils.isEmpty(key))
-            params.put("key", key);
+        putOptional(params, "key", key);
         // Identity and paging are always put; pageNum and pageSize are not checked here, so 0 or
         // negative values go out as given.
         params.put("gpsID", Share.getAccountManager().getGpsId());
@@ -414,8 +399,7 @@
         // type is always "0" and callers cannot change it; key is added only for a non-empty
         // keyWord.
         params.put("type", String.valueOf("0"));
-        if (!TextUtils.isEmpty(keyWord))
-            params.put("key", keyWord);
+        putOptional(params, "key", keyWord);
         BizLogger.debug(TAG, "getSendTarget baseUrl = " + baseUrl +
                 " params " + params);
         return getServerProxy().getSendTarget(params);
@@ -447,17 +431,12 @@
         Map<String, String> params = new HashMap<>();
         // Every parameter is optional and is put only when non-empty, so a call with all values
         // empty hands the proxy an empty map.
-        if (!TextUtils.isEmpty(eventId))
-            params.put("eventId", eventId);
-        if (!TextUtils.isEmpty(gpsID))
-            params.put("gpsID", gpsID);
-        if (!TextUtils.isEmpty(roleCode))
-            params.put("roleCode", roleCode);
+        putOptional(params, "eventId", eventId);
+        putOptional(params, "gpsID", gpsID);
+        putOptional(params, "roleCode", roleCode);
         // The unitId argument is sent under the key unitID.
-        if (!TextUtils.isEmpty(unitId))
-            params.put("unitID", unitId);
-        if (!TextUtils.isEmpty(riverId))
-            params.put("riverID", riverId);
+        putOptional(params, "unitID", unitId);
+        putOptional(params, "riverID", riverId);
         BizLogger.debug(TAG, "getDefaultSendTarget baseUrl = " + baseUrl +
                 " params " + params);
         return getServerProxy().getDefaultSendTarget(params);
